Removing tabs goes wrong once tab ids have gaps. This happens after a tab in the middle is closed, or when a fragment tab is added under its own id. Removing all tabs, or all tabs after a given one, treats positions as ids. Real tabs are left on screen, and ids that do not exist are "removed": listeners hear about them and the shared visible-tab counter drops. Rebuilding fragment tabs on attach has a similar problem, since it matches sizes and positions to fragments by position. Every one of these operations should act on the actual tab ids.

The tabs live in a SparseArray keyed by id, and the class comments are clear that keys and indices are different things. The array keeps its keys sorted, nextKey reads the highest key, and the addTab overload that takes an id lets any key be used. Keys also stop being contiguous as soon as removeTab is called for a tab that is not the last one. Three parts of the class still behave as though index and key were the same thing, and each one breaks in that case.

The first is removeAllTabs. Its loop runs i from layouts.size() down to 1 and calls removeTab(i - 1). Take a group with keys 0, 2 and 3, which is what remains after tab 1 is closed. The size is 3, so the loop calls removeTab(2), removeTab(1) and removeTab(0). Tab 3 is never removed. Its view stays in the group, its fragment stays committed, and its entries stay in the static frags, sizes and positionss maps.

The call removeTab(1) is wrong in a different way. Key 1 does not exist, yet removeTab does its whole sequence: it tells the remove listener about id 1, calls removeView with null, decrements aff and fires onRemoveTab(1) on the group listener. aff is reset to 0 at the end of removeAllTabs, so that part happens to recover. The phantom notifications do not recover, and neither does the tab that was left behind.

removeAllTabsAfter has the same flaw. It runs i from size()-1 down to idTab+1 and passes i as a key. With keys 0, 2 and 3 and idTab 0, it calls removeTab(2) and removeTab(1). Tab 3 survives again, and a nonexistent tab 1 is "removed", which lowers aff just before it is overwritten. The web view client passes its own tab id as idTab. A tab id is a key, so "after" should mean every key greater than idTab, not every index.

The third part is the rebuild in onAttachedToWindow. It walks frags by index and reads sizes.valueAt(i) and positionss.valueAt(i). That only lines up if all three maps hold exactly the same keys. The addTab overloads keep them in step. But setSizes and setPositions are public and replace the static maps outright, and the setSizes doc comment even warns that the keys must match frags. Take frags holding only key 1 and a sizes map set to {0: 300, 1: 400}. The rebuild gives fragment 1 the size 300, which belongs to tab 0. If sizes were shorter than frags, valueAt would go past the end of the map. The loop also relies on a finer point: removeTab deletes the key at index i from frags, and addTab puts the same key back at the same index. That holds only while nothing else touches frags between the two calls, and listener callbacks run inside both of them.

I considered a minimal fix that swaps i for layouts.keyAt(i) inside the existing loops. For removeAllTabs, walking from the top index down, that would actually work, because removing index i does not shift any lower index. But the remove listener and the group listener both run inside removeTab, and user code can do anything there, including removing or adding tabs. An index taken before the call may not mean the same thing afterwards. A small private helper that copies a SparseArray's keys into an int array gives each loop a fixed list of real keys. The loops can then remove entries freely. The same helper serves the rebuild loop over frags, so all three places follow one rule: take a snapshot of the keys, then work by key.

For removeAllTabs, the snapshot is walked from the highest key down, and each key is passed to removeTab. The removal order stays the same as now, last tab first. That probably matters for how the remaining tabs slide when they recheck their positions. After the loop, the method still removes the static container, notifies the group listener and sets aff to 0, unchanged.

For removeAllTabsAfter, the snapshot is walked from the top as long as the key is greater than idTab. Because the keys are sorted, the first key at or below idTab ends the walk. The aff assignment afterwards stays as it is: idTab 3 still gives aff 2, and idTab 0 or a negative idTab still gives 0. A negative idTab such as -1 removes every tab, both now and after the change, because every key is greater than -1.

For the rebuild, each key is read from the snapshot of frags. The fragment comes from frags.get(key), the size from sizes.get(key) and the positions from positionss.get(key). If a listener has already removed that fragment during an earlier iteration, frags.get returns null, and the loop skips that key instead of re-adding a tab with no fragment. A key missing from a replaced sizes map yields 0, and a missing key in positionss yields null. Before, such gaps produced a value from some other tab or an index error, so the new defaults are at least honest ones. The aff++ between removeTab and addTab stays, together with its comment, because removeTab still decrements it.

Some comments describe the old index-based behaviour and have to follow the code. The comment above the rebuild loop explained why index alignment was safe, and it now has to explain the snapshot and the lookups by key. The doc comment of removeAllTabs said it passes each value from size()-1 down to 0 as a key, and the one on removeAllTabsAfter talked about indices. The setSizes comment said onAttachedToWindow reads the map by index. That has to change, since a replacement map now only needs entries for the keys it wants to supply.

Callers that pass what they pass today keep getting the same result whenever the keys happen to be contiguous from 0. For keys 0 to 3, removeAllTabs removes 3, 2, 1 and 0 both before and after. For keys 0 to 3, removeAllTabsAfter(1) removes keys 3 and 2 in both versions. Only groups with gaps behave differently, and there the new behaviour is the documented intent. No signature changes, and removeTab itself is left as it is.

A test should build a group, add four layout tabs, remove key 1, then call removeAllTabs. It should assert that getSize() is 0, that getTabAt(3) is null, and that the group listener saw onRemoveTab for keys 3, 2 and 0 and never for 1. A second case, with keys 0, 2 and 3 and removeAllTabsAfter(0), should leave exactly key 0 and should not fire any notification for key 1. For the rebuild, a test should set sizes to a map whose keys are a superset of frags. After the delayed run it should check that each rebuilt tab was given the size stored under its own key.

@@ -103,17 +103,22 @@
 			
 			@Override
 			public void run() {
-				// Values are read by index before removeTab deletes them, and re-adding under the
-				// same key puts the entry back at index i, so the loop's indices stay aligned.
-				for (int i = 0; i < frags.size(); i++) {
-					Fragment frag = frags.valueAt(i);
-					int size = sizes.valueAt(i);
-					int[] positions = positionss.valueAt(i);
+				// The keys are copied first because removeTab, addTab and the listeners they call
+				// change frags while the loop runs. Size and positions are looked up by the same
+				// key, so a map replaced through setSizes or setPositions cannot hand one tab the
+				// values of another.
+				int[] keys = keysOf(frags);
+				for (int i = 0; i < keys.length; i++) {
+					int key = keys[i];
+					Fragment frag = frags.get(key);
+					if (frag == null)
+						continue;
+					int size = sizes.get(key);
+					int[] positions = positionss.get(key);
 					
 					// Each saved tab is removed and re-added under the same key. aff is bumped
 					// because removeTab decrements it, so the count stays unchanged across the
 					// pair.
-					int key = frags.keyAt(i);
 					removeTab(key);
 					aff++;
 					addTab(key, frag, size, positions, menuId);
@@ -141,6 +146,17 @@
 	}
 	
 	/**
+	 * Copies the keys of array in ascending order, so a caller can remove or re-add entries while
+	 * walking the copy without indices shifting under it.
+	 */
+	private static int[] keysOf(SparseArray<?> array) {
+		int[] keys = new int[array.size()];
+		for (int i = 0; i < keys.length; i++)
+			keys[i] = array.keyAt(i);
+		return keys;
+	}
+	
+	/**
 	 * Builds a tab from a layout resource under nextKey(). Unlike the other overloads it also
 	 * passes on the touch listener and sets aff from the tab count: with three tabs after the add,
 	 * aff becomes 1.
@@ -324,13 +340,14 @@
 	}
 	
 	/**
-	 * Passes each value from size()-1 down to 0 to removeTab as a key. It then drops the static
-	 * container, notifies the group listener, and sets aff to 0 after removeTab has lowered it
-	 * once per tab.
+	 * Passes every key in use to removeTab, highest key first, so tabs are found even when keys
+	 * have gaps. It then drops the static container, notifies the group listener, and sets aff to
+	 * 0 after removeTab has lowered it once per tab.
 	 */
 	public void removeAllTabs() {
-		for (int i = layouts.size(); i > 0; i--)
-			removeTab(i - 1);
+		int[] keys = keysOf(layouts);
+		for (int i = keys.length - 1; i >= 0; i--)
+			removeTab(keys[i]);
 		
 		removeView(contenu);
 		contenu = null;
@@ -492,12 +509,14 @@
 	}
 	
 	/**
-	 * Passes indices from size()-1 down to idTab+1 to removeTab as keys, then sets aff to idTab-1,
-	 * or 0 when idTab is 0: idTab 3 gives aff 2.
+	 * Passes every key greater than idTab to removeTab, highest key first, so tabs with keys up to
+	 * idTab stay even when keys have gaps. It then sets aff to idTab-1, or 0 when idTab is 0:
+	 * idTab 3 gives aff 2.
 	 */
 	public void removeAllTabsAfter(int idTab) {
-		for (int i = layouts.size() - 1; i > idTab; i--)
-			removeTab(i);
+		int[] keys = keysOf(layouts);
+		for (int i = keys.length - 1; i >= 0 && keys[i] > idTab; i--)
+			removeTab(keys[i]);
 		
 		aff = idTab > 0 ? idTab - 1 : 0;
 	}
@@ -574,8 +593,8 @@
 	}
 
 	/**
-	 * Replaces the static map for all instances. onAttachedToWindow reads it by the same index it
-	 * uses for frags, so its keys need to match frags.
+	 * Replaces the static map for all instances. onAttachedToWindow reads it by the key of each
+	 * saved fragment, so it needs an entry for every key in frags; a missing key gives size 0.
 	 */
 	public void setSizes(SparseIntArray sizes) {
 		TabGroup.sizes = sizes;
